A resource source can be turned into a string only in ways that lose something. The name alone does not say whether it is an asset, a file or a URL, and the printed form has no way back. Code that can keep only a string must therefore store the kind separately or guess it. I want every source to offer one string holding both its kind and its exact name, and a way to rebuild an equal source from that string. Anything that is not such a string should be refused with an error, not guessed at. Names, printed text and equality stay as they are.

The interface asks a source for one thing, getName(), and a name does not identify a source. The header says so itself: equality depends on the type and the name, so an asset and a file with the same name are never equal. Yet both give the same answer to the only question the interface lets a caller ask. The kind lives in the Java class and nowhere in the data a caller can carry away.

That matters wherever only a string fits, such as a saved screen state, a navigation argument or a key in a string-keyed map. I know that the code which remembers an SVGA source takes svgaType.getName() as its first step, and that the stage background code builds both a UrlResource and a FileResource from the same stageBG.getUrl(). So one string really does serve for two kinds in this program, and a caller holding just that string cannot tell which was meant.

The nearest thing to an answer today is toString, which puts Assets, File or URL in front of the name. It is one-way, since the interface offers nothing that reads it. I could write a reader for that text, but then a form meant for people would become something other code depends on, and its final shape comes from StringUtil.build, which belongs to another part of the program. I prefer a separate string with its own promise, leaving toString free to stay a debugging aid.

The form I settle on is a tag, a colon and then the untouched name. I take the tag words from toString, so the two read alike: Assets:, File: and URL:. The capital letters are useful too. With a lowercase file: tag, an ordinary file URI such as file:///data/a.svga would pass as a location and yield the odd name ///data/a.svga. Because startsWith is case-sensitive, File: does not match that text, and the URI is refused.

The other route is to classify a bare string by its looks: a web scheme means a URL, a leading slash means a file, anything else an asset. It is tempting, since callers often start from bare strings, but it cannot be exact. A relative file path looks just like an asset path, and a file named svga/001 would come back as an asset. I want the kind to be whatever the source said it was, so a string without a tag gets an IllegalArgumentException that includes the text.

Take new AssetResource("svga/001") and new FileResource("svga/001"). At present getName() gives svga/001 for both, and there is no way to get from that string to the right class. With the new method the first gives Assets:svga/001 and the second File:svga/001. Passing these to fromLocation gives an AssetResource and a FileResource respectively, each with the name svga/001, so each equals the source it came from.

A URL is the more awkward input, because its name contains colons and slashes of its own. new UrlResource("https://host/a.svga?x=1:2") gives URL:https://host/a.svga?x=1:2. Reading it back matches only the leading URL: and takes everything after it by substring, so the later colons stay in the name and nothing needs escaping. Even a name that itself begins with a tag survives: a file named URL:x becomes File:URL:x and comes back as a file named URL:x. None of the three tags is the beginning of another, so the order of the checks does not affect the result.

An empty name gives only the tag, for example File:, and reads back as a file with an empty name. I keep that instead of rejecting it, because the reader should accept whatever the writer can produce. A null name is different. An asset can probably be built with one, and joining with + would then write Assets:null, which reads back as an asset truly called null. Using concat makes that case throw a NullPointerException at the point where the string is made. A null location is refused through Intrinsics.checkNotNullParameter.

Each class holds its own tag as a private constant, and fromLocation, a static method on the interface, reads the three of them. Java allows this because the classes are nested in the interface. It keeps writer and reader on the same constant, so they cannot drift apart, and it adds no public names beyond the two methods. Static methods on an interface need Java 8 language support, which the project probably has already, since its tests use lambdas.

I make getLocation() abstract instead of giving it a default body. A default could only throw or invent a tag for an unknown kind, and either would hide a missing case until run time. The price is that any further implementer of the interface would have to supply the method. The header speaks of exactly three kinds, and the loader branches on the same three, so there is probably no other, but that should be checked with a full build.

Existing callers go on as before. They construct the classes, compare their types and call getName(), and none of that is touched. The toString texts keep their wording as well. The header comment, however, should mention the new string, since it is where a reader learns what a source can tell about itself. The tags also deserve some care from now on: once somebody stores such a string, changing a tag would orphan it, so I put that warning on the first of them.

A test should pin the exact strings for one source of each kind, then check that reading each one back gives an equal source of the same class. It should include a URL with extra colons, a name starting with another tag, and an empty name. It should also check that an asset and a file sharing a name give different strings, and that https://host/a.svga, file:///data/a.svga and svga/001 each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes where a resource comes from using a single name string, in three kinds: assets, files
  * and URLs. Each kind is a value class whose equality and hash depend only on its own type and
  * name, so an asset and a file with the same name are never equal. toString tags the name with
- * Assets, File or URL.
+ * Assets, File or URL. getLocation gives one string that holds both the kind and the name, and
+ * fromLocation turns such a string back into an equal source.
  */
 package app.video;
 
@@ -13,7 +14,40 @@
 public interface ResourceSource {
     String getName();
 
+    /**
+     * The kind and the name in one string: the tag of the kind, then the name exactly as given.
+     * Two sources share a location only when they are equal, so it can stand in for the source
+     * where only a string can be kept.
+     */
+    String getLocation();
+
+    /**
+     * Builds the source that a string from getLocation describes. The result equals the source
+     * that gave the string.
+     *
+     * @throws IllegalArgumentException if the string starts with none of the three tags
+     */
+    static ResourceSource fromLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        // Only the leading tag is matched, so a colon or another tag further on stays in the name.
+        if (location.startsWith(AssetResource.LOCATION_TAG)) {
+            return new AssetResource(location.substring(AssetResource.LOCATION_TAG.length()));
+        }
+        if (location.startsWith(FileResource.LOCATION_TAG)) {
+            return new FileResource(location.substring(FileResource.LOCATION_TAG.length()));
+        }
+        if (location.startsWith(UrlResource.LOCATION_TAG)) {
+            return new UrlResource(location.substring(UrlResource.LOCATION_TAG.length()));
+        }
+        // A bare path or web address does not state its kind, so it is refused, not guessed.
+        throw new IllegalArgumentException("Not a resource location: " + location);
+    }
+
     final class AssetResource implements ResourceSource {
+        // Starts every asset location. Locations may be stored, so the three tags must not change,
+        // and none of them may be the beginning of another.
+        private static final String LOCATION_TAG = "Assets:";
+
         /**
          * Three shared asset constants whose names are paths under svga.
          */
@@ -48,9 +82,19 @@
             return StringUtil.build(new StringBuilder("Assets(name="), this.name, ')');
         }
 
+        @Override
+        public final String getLocation() {
+            // concat throws on a null name, where + would write the text "null" and read back as
+            // a different asset.
+            return LOCATION_TAG.concat(this.name);
+        }
+
     }
 
     final class FileResource implements ResourceSource {
+        // The capital keeps ordinary file: URIs from being taken for locations.
+        private static final String LOCATION_TAG = "File:";
+
         public final String name;
 
         public FileResource(String name) {
@@ -79,9 +123,16 @@
         public final String toString() {
             return StringUtil.build(new StringBuilder("File(name="), this.name, ')');
         }
+
+        @Override
+        public final String getLocation() {
+            return LOCATION_TAG.concat(this.name);
+        }
     }
 
     final class UrlResource implements ResourceSource {
+        // Comes before the whole address, whose own scheme stays part of the name.
+        private static final String LOCATION_TAG = "URL:";
 
         public final String name;
 
@@ -109,5 +160,10 @@
         public final String toString() {
             return StringUtil.build(new StringBuilder("URL(name="), this.name, ')');
         }
+
+        @Override
+        public final String getLocation() {
+            return LOCATION_TAG.concat(this.name);
+        }
     }
 }
